Occupants whose reaction time is zero cannot be simulated sensibly. The speed limit that accounts for reaction time comes out as 0 for them at any stopping distance, so an occupant who reacts instantly is told to halt even with plenty of room. Zero, or a negligibly small reaction time, should be a usable setting that gives the fastest speed from which the occupant can still brake within the distance, up to its maximum.

The reaction-time variant of getMaxVelToStop builds a quadratic from tDiscount, currVel, the stop acceleration and stopDist, and returns 0 whenever solveQuadratic gives back null. Its own comment says that a degenerate quadratic gives 0. The leading coefficient is tDiscount squared over twice the stop acceleration, so a zero tDiscount always makes it zero, and the method answers 0 however far away the obstacle is. A missing solution is treated as "no safe speed", when the reaction delay has really just dropped out of the problem. AvoidOccs turns the speed it gets from getCost into a cost of 1 - vel / maxVel, so a 0 there probably means full cost in every direction that has a hit.

Without a delay the remaining physics is simple: braking from v takes v squared over twice the stop acceleration, so the limit is the square root of 2 * stopAccel * stopDist, capped at maxVel. I put that in a small private helper and use it when the leading coefficient is zero within the tolerance passed to solveQuadratic. Testing the coefficient and not tDiscount == 0 matters, because a tDiscount of 0.00001 with a stop acceleration of 1 gives 5e-11, which is just as degenerate under 1e-09. Sharing one tolerance variable keeps the two decisions aligned. An enormous stop acceleration could also trip the test, but only at values no occupant should have.

I considered delegating to the overload without a reaction time. That one is stricter about an occupant already above the bound, whereas the quadratic lets such an occupant slow to a positive speed, and I want the zero-delay case to behave like its neighbours.

Take a stop acceleration of 1, currVel 1.2, maxVel 1.2 and stopDist 0.5. With tDiscount 0 the present result is 0; the new one is the square root of 1, so 1.0. With tDiscount 0.0001 the coefficient is 5e-09, the quadratic still applies and yields roughly 0.9999, so the two branches meet closely. With stopDist 2 and tDiscount 0, today's 0 becomes 1.2, since the bound of 2 is capped. They do not meet everywhere: when the bound lies above currVel, the quadratic path can jump to maxVel once maxT reaches the start acceleration, while the zero-delay path keeps to the braking bound. I prefer the cautious answer there.

A negative stopDist needs care, because the square root would be NaN. The helper returns 0 for anything not positive, which is what such a call gets today. A quadratic that is not degenerate but has no real roots still gives 0. The method comment has to separate those two cases. Tests should pin the two zero-delay values above, a negative distance giving 0, a tiny nonzero tDiscount giving the same as zero, and an ordinary reaction time giving the result it gives now.

@@ -431,8 +431,23 @@
 	}
 	
 	/**
+	 * Highest speed, capped at maxVel, from which an occupant that reacts instantly can brake to
+	 * a halt within stopDist. A stop distance that is not positive gives 0. Example: stopAccel 1
+	 * and stopDist 0.5 give 1.0 when maxVel is 1.2.
+	 */
+	private static double getMaxVelToStopNoDelay(double stopAccel, double stopDist, double maxVel) {
+		if (stopDist <= 0) {
+			return 0;
+		}
+		// braking from v covers v²/(2*stopAccel)
+		return Math.min(Math.sqrt(2 * stopAccel * stopDist), maxVel);
+	}
+	
+	/**
 	 * Builds a quadratic in t from tDiscount, currVel, the stop acceleration and stopDist, and
-	 * takes its larger root as maxT. A degenerate or rootless quadratic gives 0, and maxT of
+	 * takes its larger root as maxT. When tDiscount is zero or so small that the quadratic
+	 * degenerates, the reaction delay is ignored and the plain braking bound is returned, capped
+	 * at maxVel. A quadratic without real roots gives 0, and maxT of
 	 * exactly 0 keeps currVel. maxT at or above the start acceleration gives maxVel. Otherwise the
 	 * result is currVel + maxT*tDiscount, clamped to 0..maxVel.
 	 */
@@ -461,7 +476,14 @@
 				-
 				 stopDist;
 		
-		double[] maxTArray = InvSteerUtil.solveQuadratic(a, b, c, 1e-09);
+		final double tolerance = 1e-09;
+		if (theUtil.eq0(a, tolerance)) {
+			// a is tDiscount²/(2*stopAccel), so there is practically no reaction delay and
+			// only the braking distance limits the speed
+			return getMaxVelToStopNoDelay(stopAccel, stopDist, info.cache.maxVel);
+		}
+		
+		double[] maxTArray = InvSteerUtil.solveQuadratic(a, b, c, tolerance);
 		
 		if (maxTArray == null) {
 			return 0;
